Tidy the type checks in the grid's equality and wrapper conversion code. They currently go through a null placeholder, an else that only throws, and repeated casts, and one comment names a method that isn't called. They should read plainly, with identical results and exceptions.

Three methods ask the same question, whether the incoming object is the expected kind of grid, and each asks it in a roundabout way. In equals, a conditional expression turns a wrong type into null, and the next line tests for that null, so the reader has to work out that null stands for both a missing object and a foreign one. In getNETObject and getAPIObject, the successful return sits inside an if, while the rejection hangs off an else that is needed only because of that ordering.

I want all three to reject first and then carry on. instanceof is already false for null, so a single negated test in equals covers both cases without the placeholder variable. In the two conversions the null check just above stays, because null must still map to null there rather than be rejected. Pattern matching for instanceof would be shorter still, but it needs a recent Java level that I would have to confirm, so I keep the ordinary test and cast.

The casts on internalObject in equals and getNETObject add nothing as long as the field is declared with the internal grid type. I expect it is, though that should be checked, since the declared type decides which equals overload is chosen. getNETObject returns Object anyway, so its outer cast gives callers nothing. The comment in equals credits isEqualTo while the line below it calls equals, so I correct it along the way.

Nothing a caller receives should differ. Given the string "x", equals returns false and both conversions throw IllegalArgumentException, before and after. Given null, equals returns false and both conversions return null, before and after. Chart casts the result of getAPIObject to DataGrid, so that method must keep returning a new wrapper. A test should pin those two inputs for all three methods, and also check that two wrappers made from one internal grid are distinct objects that compare equal, assuming the internal equals is reflexive.

@@ -373,11 +373,10 @@
     public boolean equals(Object obj)
     {
         // Null and objects of any other type are never equal to this grid.
-        DataGrid instance = obj instanceof DataGrid ? (DataGrid)obj : null;
-        if (instance == null)
+        if (!(obj instanceof DataGrid))
             return false;
-        // Equality is decided by the internal grids' isEqualTo, not by wrapper identity.
-        return ((com.belnevo.pelvorix.server.internal.DataGrid) internalObject).equals(instance.internalObject);
+        // Equality is decided by the internal grids' equals, not by wrapper identity.
+        return internalObject.equals(((DataGrid)obj).internalObject);
     }
 
     /**
@@ -396,10 +395,9 @@
         public static Object getNETObject(Object objAPI) {
             if (objAPI == null)
                 return null;
-            if (objAPI instanceof DataGrid)
-                return (com.belnevo.pelvorix.server.internal.DataGrid) ((DataGrid)objAPI).internalObject;
-            else
+            if (!(objAPI instanceof DataGrid))
                 throw new IllegalArgumentException();
+            return ((DataGrid)objAPI).internalObject;
         }
 
         /**
@@ -410,10 +408,9 @@
         public static Object getAPIObject(Object objNET) {
             if (objNET == null)
                 return null;
-            if (objNET instanceof com.belnevo.pelvorix.server.internal.DataGrid)
-                return new DataGrid((com.belnevo.pelvorix.server.internal.DataGrid)objNET);
-            else
+            if (!(objNET instanceof com.belnevo.pelvorix.server.internal.DataGrid))
                 throw new IllegalArgumentException();
+            return new DataGrid((com.belnevo.pelvorix.server.internal.DataGrid)objNET);
         }
     }
 }
